When an operator applies decoder output settings for several channels, the first channel that fails stops everything. Later channels are never sent, and the warning does not say which channel was at fault or which were already applied. A failure reply the dialog does not recognise shows nothing at all.

One bad value should not hold back the other channels. A single closing message should say which channels were applied, which failed and why, including unrecognised replies. If the device is offline, stop sending and name the channels left out. Full success should look as it does today.

The apply loop sends one sub-pane at a time through sinkDecoderOutputInfo and keeps the reply in a single local, result. Any reply other than "success" hits the break, and after the loop that one string goes to setResult. So the whole operation is summed up by one status string, and the channel it belongs to is lost the moment the loop ends.

That loss is the root of both complaints. setResult receives no channel, so it could not name one however its wording changed. It also cannot say that earlier channels have already been sent successfully, although by then they have been. An operator who sees a warning may well assume that nothing was applied, which is wrong whenever the failure is not on the first channel sent.

There is a quieter gap in the same method. The chain of comparisons in setResult has no final else, so a reply outside its list produces no dialog. A null reply does the same through the early return. In both cases the loop has stopped, later channels are unsent, and the operator gets no sign of it.

Most of the replies the method knows are complaints about a value: a number format, a language length, an audio level, a BISS key length. These concern the sub-pane whose values were just sent and say nothing about the next one, so going on after them is reasonable. "device dead" is different in kind. It is about the device, and asking again for each remaining channel would probably only cost a wait per call.

I therefore collect outcomes instead of keeping the last one. The loop fills three lists: channels applied, failures with their reason, and channels not sent. After a dead-device reply the loop keeps walking but only notes each remaining channel that is set, so the message can name what was left out. Sub-panes with channel -1 are still skipped before any of this and appear in no list.

One alternative is to keep the break and merely prefix the message with the channel. That is smaller, but an operator with two bad channels would still find them one apply at a time, and good channels behind a bad one would still wait. Another is to open a dialog inside the loop for each failure, which makes the operator click through several boxes and holds up the sending while each is open. One closing message avoids both.

Since failures now have to be turned into text rather than dialogs, the long chain in setResult no longer fits. Its eight branches for value errors differ only in the reply and the language key, so I put those pairs in a small table and look the text up in one helper. The keys stay exactly as they are, including the uneven ones, such as "Biss 1 Key Error" mapping to "Biss 1 Key Len Error". The fixed "device offline" text remains outside the language set, as now.

Take channels 1, 2 and 3, with replies "success", "audioLevelError" and "success" if all were asked. Today channel 1 is sent, channel 2 fails, channel 3 is never sent, and the dialog shows only the text for "Audio Level Error". With the new loop all three are sent. The warning reads "Applied channels: [1, 3]", then "Failed channels:", then "2: " followed by that same language text.

Now take the same three channels with "device dead" as the first reply. Today the dialog says "device offline" and stops there. The new one makes the same single call to the producer and shows "Failed channels:", "1: device offline" and "Channels not sent: [2, 3]". There is no applied line, because nothing was applied and an empty section would only be noise.

For a reply the table does not hold, the helper falls back to the reply itself, and for null it says "no reply". Raw status text is not pretty, but it is better than silence, and it gives whoever looks into it something to search for. The new headings are fixed English like the offline message, because I cannot assume the language set has entries for them. Translated headings can follow once such keys exist.

Two cases must stay as they are. When every channel sent succeeds, the operator sees the plain "Submit Successfully" message with no channel list. When there are no sub-panes, or none has a channel set, the applied and failed lists are both empty and no dialog appears, just as a null result does today. The not-sent list needs no check there, since it can only fill after a failure.

I use lists rather than a map keyed by channel. Two sub-panes could conceivably carry the same channel number, and a map would let the later reply hide the earlier one. Lists also keep the order of the sub-panes, which is how the operator reads them. The number printed is the one passed to the producer; whether it matches the label on the screen still has to be checked.

Going on after a failure has one consequence to keep in mind. The BISS values live in fields that a mode refreshes only in part, so a later sub-pane can go out with a key left behind by a failed one. That carry-over already happens after a successful sub-pane, so the producer probably ignores keys the mode does not use, but this should be confirmed. I leave the fields alone, because changing what is sent there is a separate question.

The two panes that build this handler pass themselves to its constructors, and neither constructor changes; applyAction keeps its signature too. A test with a stub producer should pin down that a value error on the middle channel still lets the third be sent, that a dead device ends the calls at once, and that unknown and null replies reach the message. It should also hold the success message and the no-channel silence in place.

@@ -1,8 +1,9 @@
 /*
  * Connects the decoder output panes to the device producer. applyAction reads every per-channel
  * sub-pane (source, program, video, subtitle, audio and BISS values) and sends each one through
- * the bean's producer. It stops at the first reply other than success, and setResult turns the
- * status string into a dialog. The other handlers react to changes made in a single sub-pane: BISS
+ * the bean's producer. A channel that fails does not hold back the others; only a dead device ends
+ * the sending. setResult then shows one dialog that covers every channel.
+ * The other handlers react to changes made in a single sub-pane: BISS
  * mode, program and source. The outer-pane constructor serves applyAction and refreshAction, and
  * the sub-pane constructor serves the change handlers, so each method needs the matching kind of
  * instance.
@@ -17,6 +18,9 @@
 import cn.com.cysavo.netmgr.app.ui.PropertySet;
 import cn.com.cysavo.netmgr.tst.AgentsMgrUIFrame2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JOptionPane;
 
 public class DecoderOutputInfoHandle implements DecoderOutputInfoHandleIF {
@@ -24,6 +28,17 @@
 	private DPM2008DecoderOutInfoPane pane = null;
 	private PropertySet languageSet = null;
 	private DecoderOutputInfoPane decoderOutputInfoPane = null;
+
+	/** Each value error the producer replies with, paired with the language key of its text. */
+	private static final String[][] FAILURE_KEYS = {
+			{ "nullError", "Null Error" },
+			{ "Number Format Error", "Number Format Error" },
+			{ "LangLengthError", "Lang Length Error" },
+			{ "audioLevelError", "Audio Level Error" },
+			{ "Biss 1 Key Error", "Biss 1 Key Len Error" },
+			{ "Biss E Key Error", "Biss E Key Len Error" },
+			{ "Biss E ID Error", "Biss E ID Len Error" },
+			{ "Biss Hex Error", "Biss Hex Error" } };
 
 	/**
 	 * These hold the BISS values that each sink call sends. Because they are fields, they keep
@@ -42,7 +57,10 @@
 		this.decoderOutputInfoPane = decoderOutputInfoPane;
 	}
 
-	/** 设置 */
+	/**
+	 * 设置. Sends every sub-pane that has a channel set and reports all outcomes together at the
+	 * end.
+	 */
 	@Override
 	public void applyAction() {
 		// With no bean there is no producer, so nothing is sent and no dialog is shown.
@@ -50,13 +68,21 @@
 		if (bean == null) {
 			return;
 		}
-		String result = null;
+		List<Integer> applied = new ArrayList<Integer>();
+		// One line of text per failed channel, ready for the dialog.
+		List<String> failed = new ArrayList<String>();
+		List<Integer> notSent = new ArrayList<Integer>();
+		boolean deviceDead = false;
 		DPM2008ContentBeanProducerIF producerIF = bean.getProducerIF();
 		int count = pane.getDecoderOutputInfoCount();
 		for (int i = 0; i < count; i++) {// for all decoder panes on the pane
 			DecoderOutputInfoPane dowPane = pane.getDecoderOutputInfoPaneBy(i);
 			int channel = dowPane.getChannel();
 			if (channel == -1) {// channel not set
+				continue;
+			}
+			if (deviceDead) {// only note what is left out
+				notSent.add(channel);
 				continue;
 			}
 			int decoderSource = dowPane.getDecoderSource();
@@ -76,19 +102,22 @@
 			// refreshes only biss1Key, and mode 2 refreshes only bissEId and bissEKey.
 			this.fillBissValueBy(dowPane, bissMode);
 			// The producer returns a status string, such as "success", "audioLevelError" or "Biss
-			// Hex Error", which setResult maps to a dialog.
-			result = producerIF.sinkDecoderOutputInfo(channel, decoderSource,
+			// Hex Error", which getFailureText words for the dialog.
+			String result = producerIF.sinkDecoderOutputInfo(channel, decoderSource,
 					decoderProgram, videoStandard, videoScreen,
 					dvbSubtitleLang, ebuSubtitleLang, subtitlePriotity,
 					videoFailMode, audioLevel, audioLang, bissMode, biss1Key,
 					bissEId, bissEKey);
-			// The first failure ends the loop, so later channels are not sent and that failure is
-			// the one reported.
-			if (!"success".equals(result)) {
-				break;
-			}
-		}
-		this.setResult(result);
+			if ("success".equals(result)) {
+				applied.add(channel);
+				continue;
+			}
+			// Other failures concern this channel only, so the loop goes on. A dead device would
+			// fail every later channel too, so those are not sent.
+			failed.add(channel + ": " + this.getFailureText(result));
+			deviceDead = "device dead".equals(result);
+		}
+		this.setResult(applied, failed, notSent);
 	}
 
 	@Override
@@ -152,62 +181,33 @@
 		producerIF.refreshDecoderOutputInfo();
 	}
 
-	private void setResult(String result) {
-		// Null means there were no sub-panes or none had a channel set, so no dialog is shown;
-		// strings not listed below also show nothing.
-		if (result == null) {
-			return;
-		}
-		if ("success".equals(result)) {// set successfully
+	private void setResult(List<Integer> applied, List<String> failed,
+			List<Integer> notSent) {
+		// Both empty means there were no sub-panes or none had a channel set, so no dialog is
+		// shown.
+		if (applied.isEmpty() && failed.isEmpty()) {
+			return;
+		}
+		if (failed.isEmpty()) {// set successfully
 			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
 					languageSet.getLanProperty("Submit Successfully"));
-		} else if ("device dead".equals(result)) {
-			// The offline message is a fixed text and is not looked up through languageSet,
-			// although the title is.
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-					"device offline", languageSet.getLanProperty("Warning"),
-					JOptionPane.WARNING_MESSAGE);
-		} else if ("nullError".equals(result)) {
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-					languageSet.getLanProperty("Null Error"),
-					languageSet.getLanProperty("Warning"),
-					JOptionPane.WARNING_MESSAGE);
-		} else if ("Number Format Error".equals(result)) {
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-					languageSet.getLanProperty("Number Format Error"),
-					languageSet.getLanProperty("Warning"),
-					JOptionPane.WARNING_MESSAGE);
-		} else if ("LangLengthError".equals(result)) {
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-					languageSet.getLanProperty("Lang Length Error"),
-					languageSet.getLanProperty("Warning"),
-					JOptionPane.WARNING_MESSAGE);
-		} else if ("audioLevelError".equals(result)) {
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-					languageSet.getLanProperty("Audio Level Error"),
-					languageSet.getLanProperty("Warning"),
-					JOptionPane.WARNING_MESSAGE);
-		} else if ("Biss 1 Key Error".equals(result)) {
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-					languageSet.getLanProperty("Biss 1 Key Len Error"),
-					languageSet.getLanProperty("Warning"),
-					JOptionPane.WARNING_MESSAGE);
-		} else if ("Biss E Key Error".equals(result)) {
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-					languageSet.getLanProperty("Biss E Key Len Error"),
-					languageSet.getLanProperty("Warning"),
-					JOptionPane.WARNING_MESSAGE);
-		} else if ("Biss E ID Error".equals(result)) {
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-					languageSet.getLanProperty("Biss E ID Len Error"),
-					languageSet.getLanProperty("Warning"),
-					JOptionPane.WARNING_MESSAGE);
-		} else if ("Biss Hex Error".equals(result)) {
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-					languageSet.getLanProperty("Biss Hex Error"),
-					languageSet.getLanProperty("Warning"),
-					JOptionPane.WARNING_MESSAGE);
-		}
+			return;
+		}
+		// The headings are fixed texts, like the offline message.
+		StringBuilder message = new StringBuilder();
+		if (!applied.isEmpty()) {
+			message.append("Applied channels: ").append(applied).append("\n");
+		}
+		message.append("Failed channels:");
+		for (String failure : failed) {
+			message.append("\n").append(failure);
+		}
+		if (!notSent.isEmpty()) {
+			message.append("\nChannels not sent: ").append(notSent);
+		}
+		JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
+				message.toString(), languageSet.getLanProperty("Warning"),
+				JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
@@ -223,4 +223,18 @@
 		}
 	}
 
+	/** Words a failure reply for the dialog; a reply that is not known is shown as it came. */
+	private String getFailureText(String result) {
+		if ("device dead".equals(result)) {
+			// The offline message is a fixed text and is not looked up through languageSet.
+			return "device offline";
+		}
+		for (String[] entry : FAILURE_KEYS) {
+			if (entry[0].equals(result)) {
+				return languageSet.getLanProperty(entry[1]);
+			}
+		}
+		return result == null ? "no reply" : result;
+	}
+
 }
